The row helpers that the other salesman tests import each repeat how a list's data rows are found. Both encode that position 0 is the header and the last position is the footer, and both inflate rows themselves. `click` also reads every row, then inflates the chosen row a second time before clicking it. Wanted: one place that knows which rows are data rows, with `click` clicking the exact row whose text it matched. Behaviour and failure messages stay the same.

Today `col` walks positions 1 to count - 2 of the list's adapter. It inflates each row with `getView(i, null, lv)` and reads one `TextView` from it. `click` relies on that walk through `col(lv, id).indexOf(text) + 1`. The `+ 1` is a second, hidden copy of the header offset. `click` then calls `getView(pos, null, lv)` again to get something to pass to `performItemClick`. So the knowledge that position 0 is the header and the last position is the footer lives in two helpers, and the row that gets clicked is a fresh inflation rather than the one whose text matched. If the header layout ever changed, both places would need to change together, and nothing ties them.

I want a single private helper that returns the data-row views, with the existing header/footer comment moved onto it. Next to it goes a small private reader that pulls the text of one view id out of a row. `col` becomes a loop over those rows. `click` walks the same rows until the text matches, asserts that it stopped inside the list, and clicks that same row view at list position `i + 1`. That `+ 1` now sits right beside the rows helper that skipped the header. I give the cell reader its own name rather than overloading `text`, because other tests statically import `text` and the overload would only muddy that. I keep it private, so the set of names other tests can import stays `col`, `click` and `text`, with unchanged signatures. I considered keeping `click` on top of `col` and `indexOf`, but that keeps both the double inflation and the implicit offset, which are exactly what needs to go. Using `fail` would need another import for no gain over the existing `assertTrue(text, ...)` message.

For the edge cases, the search must stop at the first match, as `indexOf` does, so duplicate names still click the first row. A missing text must still fail with the text itself as the assertion message. With the loop, `i` ends at `rows.size()`, so `assertTrue(text, i < rows.size())` fails exactly where the old `pos > 0` did. A list with only a header and footer gives no rows, so `col` returns an empty list and `click` fails on any text, as before. The comment in `click` about `indexOf` giving -1 becomes false and has to be rewritten. The only new import is `android.view.View`.

Take a list with a header, rows "陈先生" and "刘女士", and a footer, so the count is 4. Today `col` yields ["陈先生", "刘女士"]. Clicking "刘女士" gives indexOf 1 and pos 2, inflates position 2 again, and calls `performItemClick(view, 2, 2)`. After the change, the rows are positions 1 and 2, the loop stops at i = 1, and `performItemClick` is called with the already read row view and positions 2 and 2. The position and id are unchanged. For a name that is not in the list, the old code gets pos 0 and fails with that name. The new code gets i = 2 = rows.size() and fails with the same message.

The existing test already pins this down. It clicks "刘女士" and expects her details screen, and it also reads columns of the orders list through `col`. The other salesman tests that import these helpers exercise the same paths, so they should keep passing unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,23 +30,38 @@
 public class MyThirerListTest extends AppTestCase {
 
 
+	/** The data rows, in order; row i sits at list position i + 1. */
+	private static List<View> rows(ListView lv) {
+		List<View> l = new ArrayList<>();
+		// Position 0 is the header and the last position is the footer, so only rows 1 to count -
+		// 2 are read. A list holding only its header and footer gives an empty result.
+		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++)
+			l.add(lv.getAdapter().getView(i, null, lv));
+		return l;
+	}
+
+	private static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** The text of one view in each data row. */
 	static List<String> col(ListView lv, int id) {
 		List<String> l = new ArrayList<>();
-		// Position 0 is the header and the last position is the footer, so only rows 1 to count -
-		// 2 are read. A list holding only its header and footer gives an empty result.
-		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++)
-			l.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString());
+		for (View row : rows(lv))
+			l.add(cell(row, id));
 		return l;
 	}
 
 	/** Clicks the first row whose view id shows the text. */
 	static void click(ListView lv, int id, String text) {
-		// Text that is not found gives indexOf -1 and so pos 0. The assert then fails with the
+		List<View> rows = rows(lv);
+		int i = 0;
+		while (i < rows.size() && !cell(rows.get(i), id).equals(text))
+			i++;
+		// Text that is not found leaves i at the row count. The assert then fails with the
 		// missing text as its message.
-		int pos = col(lv, id).indexOf(text) + 1;
-		assertTrue(text, pos > 0);
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		assertTrue(text, i < rows.size());
+		lv.performItemClick(rows.get(i), i + 1, i + 1);
 	}
 
 	static String text(Activity a, int id) {
